The help screen keeps link navigation inside its web view, so a reader can follow links from the FAQ start page to other help pages. Once they have done that, there is no way back. The back key closes the whole screen instead of returning to the previous help page, and the toolbar keeps saying "Help" whatever page is shown.

Back should step through the help pages opened inside the view. It should leave the screen only when the start page is showing again. The toolbar title should follow the page being read, and return to the help title on the start page.

The screen loads one fixed FAQ page into a custom web view and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens inside the same view rather than in an external browser. Keeping navigation in place is deliberate. The drawback is that the activity never uses the history this builds up. As far as I can tell, nothing overrides back handling for this activity. A back press after following two links therefore closes the help screen altogether, and the reader loses their place and has to reopen help from the start.

The title has the same gap. setToolBarTitle(getString(R.string.help)) is called once in initLayout and never again. Whether the reader is on the FAQ index or three pages deep, the toolbar shows the same generic help title, so there is no visible sign of where they are or that back would mean anything.

I want one small feature: back navigation through the web view's own history, plus a toolbar title that reflects the page on screen. Both serve the same purpose, letting the reader move around the help pages and know where they are. The title is also what tells the reader that back will take them to an earlier page rather than out of the screen.

For back handling, I override onBackPressed in the activity. It asks a small helper to step back in the web view. The helper returns true if mWebView exists and canGoBack(), after calling goBack(). Otherwise it returns false, and the activity falls through to super.onBackPressed(). That keeps the existing exit behaviour, including whatever the base activity probably does there, for the case where there is no earlier page. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. The base activity probably routes its toolbar up arrow through onBackPressed as well, so both paths would behave the same, and it needs no new KeyEvent import. That routing still has to be checked in the base class. If it finishes directly instead, the up arrow keeps its current "leave help" meaning, which is acceptable.

The helper guards against mWebView being null. If back arrives before ButterKnife.bind has run, or after something has cleared the view, the activity falls back to the old behaviour instead of throwing. This is not a general null-guard exercise. The helper has to decide between "handled" and "not handled", and a missing view simply means "not handled".

For the title, I add onPageFinished to the existing WebViewClient. It calls super and then updates the toolbar from the view. The rule: if the view cannot go back, we are on the start page, and the title stays getString(R.string.help). If it can go back, the title becomes view.getTitle(). I use onPageFinished rather than onReceivedTitle in the chrome client. By the time a page finishes, the back/forward list already reflects the navigation, so canGoBack() gives the right answer for forward loads and for goBack() alike. onReceivedTitle can fire while the history index is still moving, and it is also not reliably repeated when a page is restored from the back/forward cache.

One edge case in the title rule matters. A page without a title element yields either an empty title or, on many WebView versions, the URL itself as the title. Neither belongs in a toolbar, so the helper falls back to the help title when TextUtils.isEmpty(title) or the title equals view.getUrl(). TextUtils is already imported and used for the certificate dialog check, so no new import is needed there.

Here is one example. The start page finishes loading, and the reader taps a link to a page whose title element reads "Pairing a bulb". Today the toolbar still shows the help string, and one back press closes the activity. With the new lines, onPageFinished sees canGoBack() true and a non-empty title different from the URL, so the toolbar shows "Pairing a bulb". The first back press calls goBack(), and the start page reappears. Its onPageFinished sees canGoBack() false and restores the help title. Only the second back press reaches super.onBackPressed() and leaves the screen.

In a second example, the reader follows a link to a plain page with no title. getTitle() returns the page URL. The new rule still shows the help title rather than a long URL, and back still returns to the start page first.

I considered saving and restoring the web view history across configuration changes with saveState and restoreState. initLayout has no access to the saved Bundle, and it always calls loadUrl on the fixed page at the end. Restoring afterwards would race that load, and restoreState is meant to run before anything is loaded. Doing it properly would mean reshaping how initLayout is driven by the base class, which goes beyond this feature. A rotation will still reset to the start page, as it does today.

There is one behaviour to keep an eye on. shouldOverrideUrlLoading calls view.loadUrl(url) itself. On some WebView versions that method is also consulted for server redirects, which can add the redirecting URL to the history. Back could then land on a URL that immediately redirects forward again. I am not changing that routing here, because it affects how links open and is outside this feature. If it shows up in practice, the fix belongs in that method, for instance by returning false and letting the view load the link itself.

The certificate error dialog stays exactly as it is, including its left button finishing the activity. That button answers a different question than page history. The progress bar needs no change either: goBack() triggers onProgressChanged like any other load, so the bar appears and hides as before.

Two comments become false or incomplete. The file header describes what initLayout and the screen do, so it gains a sentence about back stepping through pages and the title following the page. The comment above the initial setToolBarTitle call should say that this title holds only until a page finishes. The cookie sync comment and the load order stay as they are.

A test should pin down three things. With only the start page loaded, back finishes the activity. After loading a second page, back leaves the activity running and the view's current URL returns to the start page. The toolbar title equals the help string on the start page and the page title on a deeper page, falling back to the help string when the title is empty or equal to the URL. The existing test that follows into this activity should keep working unchanged, since launching and the initial title are the same as before.

@@ -4,6 +4,10 @@
  * client that drives the progress bar and a view client that keeps link navigation inside the view
  * and answers certificate errors with a dialog, and finally loads the fixed page. The view fields
  * stay null until ButterKnife.bind runs, so that call must come first.
+ *
+ * Back steps through the pages opened inside the view and only leaves the screen once the start
+ * page is shown again. The toolbar shows the title of the page in view, and the help title on the
+ * start page or when a page has no usable title.
  */
 package com.galnetia.zigbee.ui.activity;
 
@@ -73,6 +77,7 @@
         // Fills mWebView and mProgressBar, which every following line relies on.
         ButterKnife.bind(this);
         
+        // Starting title; it is replaced with the page title after each finished load below.
         setToolBarTitle(getString(R.string.help));
         // Runs before loadUrl below, so the cookie is already stored when the page is requested.
         syncCookie(mContext, HttpConnectionManager.BASE_URL_PATH);
@@ -84,6 +89,13 @@
                 LogUtils.LOGE("url: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history is up to date here, for links as well as for back steps.
+                updateToolBarTitle(view);
             }
 
             @Override
@@ -149,6 +161,32 @@
     }
     
     
+    /**
+     * Shows the title of the page in view while a page opened from the start page is shown, and
+     * the help title on the start page itself. A page whose title is empty or only repeats its
+     * url also gets the help title.
+     */
+    private void updateToolBarTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            setToolBarTitle(getString(R.string.help));
+        } else {
+            setToolBarTitle(title);
+        }
+    }
+
+    /**
+     * Steps one page back in the view history. Returns false when there is no earlier page, so
+     * the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Clears the session cookies and then all stored cookies before storing the session id from
      * RetrofitService as the cookie value for domain, then calls sync. Any exception is only
@@ -179,6 +217,18 @@
     }
     
 
+    /**
+     * Returns to the previous help page while there is one, and otherwise leaves the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
